The member list binds a check box on every row but never touches it: whatever the layout shows stays on screen, ticking it does nothing, and nothing reports which members are ticked. A list creator who wants to deal with several unpaid or not-yet-started members has to tap each row's action one at a time. The list needs an opt-in selection mode where a creator can tick exactly the members whose action would show, tick or clear them all at once, and ask for the ticked members. Ticks must survive list refreshes only while those members are still present and still eligible, and outside selection mode the box stays hidden.

The row layout carries a CheckBox that the view holder binds as checkMember, but onBindViewHolder never sets its visibility, its checked state or any listener. Whatever the layout declares is what every row shows, and a tick sets no state in the adapter. The only per-member actions today are the status action, which calls kickOutMember for one item and one position, and the avatar tap. So the box is half a feature: the view exists and the adapter ignores it.

What I want is a selection mode that the screen turns on and off. While it is on, a row shows the box only if that member could be acted on anyway. While it is off, every row hides the box. The adapter keeps the ticked members and hands them back on request. The rule for "could be acted on" already lives in the bind code. The status action is shown only when role equals "CREATER", and it then stays visible only for "WAIT_PAY" or "WAIT_START". I am moving that rule into a small private isSelectable helper rather than reading tvState's visibility. The view state is a side effect of binding, and the selection code needs the rule for items that are not bound at all, for example when it prunes after a refresh or ticks every row at once. The helper compares the constant strings against role and getStatus, so a null role gives false without a separate check.

I also have to decide what to remember. Positions are the obvious key because the existing listeners use them, but positions are exactly what stops being true once the list changes. MemberListActivity kicks a member out and then passes the list back through notifyDataChanged, so the rows after the removed one shift up. I key the selection by customer id in a HashSet of Integer. The avatar callback already treats getCustomer_id as the member's identity, so I am not inventing a new notion of identity. getSelectedMembers walks the held list in order and returns the items whose id is ticked and which are still selectable. The caller gets members in display order, not in the set's hash order.

The held list can be replaced in three ways, and each one needs a decision. setDataList clears and copies. notifyDataChanged adopts the caller's list and a new role. notifyDataChangedItem adopts the caller's list and redraws one row. In all three, a ticked member might be gone, or might no longer be eligible because its status moved on or the role is no longer "CREATER". A private retainSelectableSelection pass keeps only the ids that still belong to a selectable item in mDataList. It returns whether anything was dropped and tells the selection listener when something was. getItemCount already allows mDataList to be null, which notifyDataChanged can produce, so the pruning pass treats a null list as empty and the other new helpers do nothing on one. Page appends through notifyDataSetChanged(List) only add rows and cannot make an existing tick invalid, so that method stays as it is.

notifyDataChangedItem needs one more step. It redraws only the row at potion. If pruning drops a tick that belongs to some other row, that row would keep showing a checked box for a member that is no longer selected. When pruning reports a change, the method redraws everything. Otherwise it keeps the single notifyItemChanged(potion) it has today. Outside selection mode the set is always empty, so pruning never reports a change and screens that never enter the mode see exactly today's notifications.

For change reports I add a separate small interface, OnSelectionChangedListener, with one onSelectionChanged(int selectedCount) callback and a setter. I am not adding a method to MemberListAdapterListener. Both activities implement it, and ConfirmMemberAgainActivity has nothing to do with selection, so a new abstract method would force empty stubs there. A Java 8 default method would also work, but it relies on the platform's desugaring and still mixes two unrelated concerns into one interface. The count passed is the size of the id set, which is what a screen needs to enable a batch button or show a counter.

In the bind, the new block goes right after the status handling. If selection mode is on and the item is selectable, the box becomes visible and its checked state comes from the set. Otherwise it is set to gone and unchecked, which also clears whatever a recycled holder showed for its previous member. I use setOnClickListener instead of an OnCheckedChangeListener. Setting the checked state during bind would fire a checked-change listener left over from the holder's previous use and corrupt the set. A click listener only fires on real taps, and by then the box has already toggled, so isChecked gives the new state.

Inside that click listener I do not reuse the position captured at bind time, which is the weakness of the two existing listeners. I read holder.getAdapterPosition() and skip the tap when it returns RecyclerView.NO_POSITION or lies beyond the list. The listener looks the item up fresh and checks again that selection mode is on and the item is selectable. If not, it unchecks the box and records nothing, so a stale row can never add an ineligible member. I leave the kick-out and avatar listeners as they are, because changing which position they report is a separate matter from this feature.

The public surface beyond the setter is small: setSelectionMode, isSelectionMode, getSelectedMembers, selectAllSelectable and clearSelection. Turning the mode off forgets every tick and redraws. Otherwise a later session would start with boxes ticked that the user has not seen for a while. Turning it on just redraws. Setting the mode to its current value does nothing. selectAllSelectable works only in selection mode and only reports and redraws when it actually ticked something new. clearSelection returns early when nothing is ticked.

Here is one example. A creator's list holds A with customer id 7 in "WAIT_PAY", B with id 9 in "WAIT_START", and C with id 11 in some other status. Today all three rows show the box as the layout declares it, ticking any of them changes nothing, and nothing can be asked for. With the new code and selection mode on, A and B show boxes and C hides its box. After ticking both, getSelectedMembers returns A then B and the listener has received 1 and then 2. If the activity then calls notifyDataChanged with a list where A's status has moved on, pruning drops id 7, the listener receives 1, and getSelectedMembers returns only B.

A second example is role. ConfirmMemberAgainActivity passes "MEMBER" to setDataList. If such a screen turned selection mode on, isSelectable is false for every row, so every box stays hidden and selectAllSelectable ticks nothing. If a creator screen later receives a non-creator role through notifyDataChanged, pruning empties the set.

One visible difference is deliberate. Rows on screens that never enter selection mode now hide the box explicitly instead of leaving it as the layout declares. If the layout shows the box by default, those rows stop showing an inert control. The task asks for exactly that, and the status action, avatar and text binding are untouched. I also update the header comment, since it now describes selection as well as the action.

A test should pin down the following. A ticked member disappears from the selection when setDataList or notifyDataChanged brings a list without it, or with its status changed, or with a non-"CREATER" role. getSelectedMembers follows list order and not tick order. Turning the mode off empties the selection and reports zero. Appending a page keeps existing ticks. Binding a recycled holder for an ineligible member leaves its box gone and unchecked. notifyDataChangedItem redraws everything only when its pruning dropped a tick.

@@ -6,6 +6,10 @@
  * and notifyDataChanged and read on every bind, so it must be passed again whenever the list is
  * replaced. The held list may be the caller's own object after notifyDataChanged or
  * notifyDataChangedItem.
+ *
+ * In selection mode, rows whose status action would show also show the check box. Ticked members
+ * are remembered by customer id, kept across list replacement only while they are still present
+ * and still eligible, and returned in list order. Outside selection mode the check box is hidden.
  */
 package com.ralromex.sharelife.ui.homepage.adapter;
 
@@ -33,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.ViewHolder> {
 
@@ -74,6 +80,15 @@
      * Only the exact value "CREATER" shows the status action; null or any other value hides it.
      */
     private String role;
+    /**
+     * Whether rows offer the check box; only rows that pass isSelectable show it.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Customer ids of the ticked members, so a tick follows the member rather than a position.
+     */
+    private Set<Integer> selectedCustomerIds = new HashSet<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * Stores the role, then clears the held list and copies the items in; listBean must not be
@@ -83,6 +98,7 @@
         this.role = role;
         mDataList.clear();
         mDataList.addAll(listBean);
+        retainSelectableSelection();
         notifyDataSetChanged();
     }
 
@@ -103,7 +119,12 @@
      */
     public void notifyDataChangedItem(List<GoodsBuyerData> mDataList, int potion) {
         this.mDataList = mDataList;
-        this.notifyItemChanged(potion);
+        if (retainSelectableSelection()) {
+            // Dropped ticks may belong to other rows, so every row is redrawn.
+            notifyDataSetChanged();
+        } else {
+            this.notifyItemChanged(potion);
+        }
     }
 
     /**
@@ -112,11 +133,115 @@
     public void notifyDataChanged(List<GoodsBuyerData> pageDataList,String role) {
         this.role = role;
         mDataList = pageDataList;
+        retainSelectableSelection();
         notifyDataSetChanged();
     }
 
     public List<GoodsBuyerData> getDataList() {
         return mDataList;
+    }
+
+    /**
+     * Shows or hides the check boxes. Turning selection off forgets every ticked member.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled && !selectedCustomerIds.isEmpty()) {
+            selectedCustomerIds.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the ticked members in list order.
+     */
+    public List<GoodsBuyerData> getSelectedMembers() {
+        List<GoodsBuyerData> selected = new ArrayList<>();
+        if (mDataList == null) {
+            return selected;
+        }
+        for (GoodsBuyerData item : mDataList) {
+            if (selectedCustomerIds.contains(item.getCustomer_id()) && isSelectable(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks every eligible member; does nothing outside selection mode.
+     */
+    public void selectAllSelectable() {
+        if (!selectionMode || mDataList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (GoodsBuyerData item : mDataList) {
+            if (isSelectable(item) && selectedCustomerIds.add(item.getCustomer_id())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedCustomerIds.isEmpty()) {
+            return;
+        }
+        selectedCustomerIds.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * The same rule that keeps the status action visible in onBindViewHolder.
+     */
+    private boolean isSelectable(GoodsBuyerData item) {
+        return "CREATER".equals(role)
+                && ("WAIT_PAY".equals(item.getStatus()) || "WAIT_START".equals(item.getStatus()));
+    }
+
+    /**
+     * Drops ticks whose member is gone or no longer eligible; returns true if any were dropped.
+     */
+    private boolean retainSelectableSelection() {
+        if (selectedCustomerIds.isEmpty()) {
+            return false;
+        }
+        Set<Integer> stillSelectable = new HashSet<>();
+        if (mDataList != null) {
+            for (GoodsBuyerData item : mDataList) {
+                if (isSelectable(item) && selectedCustomerIds.contains(item.getCustomer_id())) {
+                    stillSelectable.add(item.getCustomer_id());
+                }
+            }
+        }
+        if (selectedCustomerIds.retainAll(stillSelectable)) {
+            dispatchSelectionChanged();
+            return true;
+        }
+        return false;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedCustomerIds.size());
+        }
     }
 
     public MemberListAdapter(MemberListAdapterListener memberListListener) {
@@ -159,6 +284,37 @@
             // Any other status hides the action even for a creator.
             holder.tvState.setVisibility(View.GONE);
         }
+        // The check box is reset on every bind so a recycled row never keeps an earlier tick.
+        if (selectionMode && isSelectable(mDataList.get(position))) {
+            holder.checkMember.setVisibility(View.VISIBLE);
+            holder.checkMember.setChecked(
+                    selectedCustomerIds.contains(mDataList.get(position).getCustomer_id()));
+        } else {
+            holder.checkMember.setVisibility(View.GONE);
+            holder.checkMember.setChecked(false);
+        }
+        // A click listener, unlike a checked-change listener, does not fire on setChecked above.
+        holder.checkMember.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mDataList == null
+                        || current >= mDataList.size()) {
+                    return;
+                }
+                GoodsBuyerData member = mDataList.get(current);
+                if (!selectionMode || !isSelectable(member)) {
+                    holder.checkMember.setChecked(false);
+                    return;
+                }
+                if (holder.checkMember.isChecked()) {
+                    selectedCustomerIds.add(member.getCustomer_id());
+                } else {
+                    selectedCustomerIds.remove(member.getCustomer_id());
+                }
+                dispatchSelectionChanged();
+            }
+        });
         if (mDataList.get(position).getCustomer().getHead_image_url() != null) {
             ImageViewUtils.loadImage(mContext, mDataList.get(position).getCustomer().getHead_image_url(), holder.imHead, R.drawable.head_portrait_information);
         } else {
@@ -245,4 +401,11 @@
 
         public void kickOutMember(GoodsBuyerData member,int position);
     }
+
+    /**
+     * Told the number of ticked members whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount);
+    }
 }
